A product image can have several variants, but today the only list covering all of them is the medium one. Thumbnails are available for the first variant only. Full-size URLs are not available at all, although the original format and the original pixel ratio are already exposed. A gallery with a thumbnail strip and a zoom view therefore has to fill in the URL template itself.

Please offer thumbnail URLs for every variant, full-size URLs for every variant and a full-size URL for the first variant. Lists must follow variant order, and existing URLs must stay exactly as they are.

The class turns a url template into finished image URLs, and it does so in three places. `defaultImages` walks over `variants` and produces one URL per variant with `formats.medium360` and `dpr15DevicePixelRatios`. `mediumImageUrl` and `thumbImageUrl` each produce a single URL for `firstVariant`, with `dpr20DevicePixelRatios`. All three write out the same chain of `replace` calls for `{format}`, `{variant}` and `{dpr}`.

The gap is in the combinations. There is a list for the medium size, but none for thumbnails, so a screen that shows a strip of small previews can only get the first one from here. `originalDevicePixelRatios` is exposed, yet none of these three URLs uses it, and none of them is built for the full size. A caller who wants either has to know the placeholder names and repeat the chain, which is exactly the knowledge this class should keep to itself.

I want three additions: `thumbImages`, `originalImages` and `originalImageUrl`. The names follow `defaultImages` and `thumbImageUrl`, so the suffix tells whether a caller gets a list or a single string. Written in the present style, they would bring the number of copies of the `replace` chain from three to six. I therefore put the chain into one private function, `buildImageUrl`, and the loop over the variants into a second one, `buildImageUrls`. The three existing properties then use these two as well.

An alternative would be one public function that takes a format, a variant and a ratio. It would be more flexible, but it would let callers combine any format with any ratio, and each screen would have to decide which pair belongs together. The present properties make that decision once, by name, and I prefer to continue that. The general function stays private, so it can be opened later if a real need for free combinations appears.

The choice of ratio matters for each addition. For `thumbImages` I take `thumbFormat` with `dpr20DevicePixelRatios`, because `thumbImageUrl` already uses that pair. The first element of the list is then the same string as the single URL whenever there is at least one variant, which also helps an image cache keyed by URL. For the full size I take `originalFormat` with `originalDevicePixelRatios`. Both carry the same word, so the service probably intends them to be used together, but that pairing is an inference and should be checked once against a real image.

As an example, take the template "x/{format}/{variant}/{dpr}" and two variants with the ids "a" and "b". Let `medium360` be "m", the thumb format "t", the original format "o", and the ratios dpr15, dpr20 and original "1", "2" and "f". Under the present lines `defaultImages` holds "x/m/a/1" and "x/m/b/1", and `thumbImageUrl` is "x/t/a/2". Nothing yields the thumbnail of "b" or any full-size URL. Under the new lines those two properties return the same strings. In addition, `thumbImages` holds "x/t/a/2" and "x/t/b/2", `originalImages` holds "x/o/a/f" and "x/o/b/f", and `originalImageUrl` is "x/o/a/f".

With no variants, the two kinds of property differ, and I keep that difference. `defaultImages` gives an empty list today, and the new lists do the same, because `buildImageUrls` maps over `variants` and finds nothing. `originalImageUrl` goes through `firstVariant`, which falls back to `ImageVariant()`, so it still returns a string in the same way as `mediumImageUrl` and `thumbImageUrl`. A gallery should therefore look at the lists to decide whether there is anything to show, and not at the single URLs.

The template itself can be incomplete as well. A placeholder that does not occur is simply not replaced, and an absent url yields an empty string for a single URL. For a list this means one empty string per variant, which is what `defaultImages` does now. I do not filter those out in the new lists, because positions have to match: a tap on thumbnail number two should open entry number two of `originalImages`. The helper also replaces the placeholders in the present order, first format, then variant, then ratio, so even a value that happens to contain a placeholder gives the same result as before.

The return type of the new lists is `ArrayList<String>`, the same as that of `defaultImages`. A read-only `List` would be the cleaner type, but callers of the existing list may depend on the concrete class, for instance to pass it on in an Android bundle, and the new lists will probably travel the same way. Every access still creates a new list, so a caller who modifies the result affects nobody else.

Serialization and parceling should not notice any of this. The new properties have only getters and therefore no backing field, and the private underscore fields that `Default$$Parcelable` accesses by name keep their names. Other code creates an empty `Default()` when reading a parcel and as the fallback for a missing image, and I leave the constructor alone, so both keep working. The header comment describes how URLs are built, so I extend it to say that they come as single URLs for the first variant or as lists with one URL per variant.

A test should use the two-variant example and compare all six properties with their exact strings, so that the existing three are pinned along with the new ones. It should also check that `thumbImages` and `originalImages` have the same size and order as `defaultImages`. A second case with no variants should expect empty lists, and a third with no url but two variants should expect two empty strings in each list.

@@ -1,7 +1,8 @@
 /*
  * Turns a nullable image description of a url template, variants, formats and device pixel ratios
  * into non-null values, falling back to empty strings, empty lists or default objects. Image URLs
- * are built by replacing the "{format}", "{variant}" and "{dpr}" placeholders in the template. The
+ * are built by replacing the "{format}", "{variant}" and "{dpr}" placeholders in the template, as
+ * single URLs for the first variant or as lists with one URL per variant in variant order. The
  * class is annotated for Gson, kotlinx serialization and Parceler. `Default$$Parcelable` reads and
  * writes the private underscore fields by name, so renaming them breaks parceling.
  */
@@ -62,19 +63,42 @@
         get() = if (variants.isNotEmpty()) variants[0] else ImageVariant()
 
     /**
+     * Fills the placeholders of the url template. Every image URL of this class is built here, so
+     * missing placeholders and an absent url are treated alike for all sizes.
+     */
+    private fun buildImageUrl(
+        format: String,
+        variant: ImageVariant,
+        devicePixelRatio: String
+    ): String = url.replace("{format}", format)
+        .replace("{variant}", variant.id)
+        .replace("{dpr}", devicePixelRatio)
+
+    /**
+     * Keeps the order of the variants and skips none, so that lists of different sizes can be
+     * matched by index.
+     */
+    private fun buildImageUrls(format: String, devicePixelRatio: String): ArrayList<String> =
+        variants.mapTo(ArrayList<String>()) { buildImageUrl(format, it, devicePixelRatio) }
+
+    /**
      * Builds one URL per variant, all with medium360 and the dpr15 ratio. A new list is created on
      * every access, and no variants gives an empty list.
      */
     val defaultImages: ArrayList<String>
-        get() = ArrayList<String>().apply {
-            variants.forEach {
-                add(
-                    url.replace("{format}", formats.medium360)
-                        .replace("{variant}", it.id)
-                        .replace("{dpr}", dpr15DevicePixelRatios)
-                )
-            }
-        }
+        get() = buildImageUrls(formats.medium360, dpr15DevicePixelRatios)
+
+    /**
+     * Like defaultImages, but with the format and ratio of thumbImageUrl.
+     */
+    val thumbImages: ArrayList<String>
+        get() = buildImageUrls(thumbFormat, dpr20DevicePixelRatios)
+
+    /**
+     * Like defaultImages, but in full size, with the original format and the original ratio.
+     */
+    val originalImages: ArrayList<String>
+        get() = buildImageUrls(originalFormat, originalDevicePixelRatios)
 
     /**
      * For example, template "x/{format}/{variant}/{dpr}" with mediumFormat "m", first variant id
@@ -82,9 +106,7 @@
      * an absent url yields "".
      */
     val mediumImageUrl: String
-        get() = url.replace("{format}", mediumFormat)
-            .replace("{variant}", firstVariant.id)
-            .replace("{dpr}", dpr20DevicePixelRatios)
+        get() = buildImageUrl(mediumFormat, firstVariant, dpr20DevicePixelRatios)
 
     val dpr20DevicePixelRatios: String
         get() = devicePixelRatios.dpr20
@@ -96,10 +118,14 @@
         get() = devicePixelRatios.original
 
     /**
+     * Full-size URL of the first variant, with the same format and ratio as originalImages.
+     */
+    val originalImageUrl: String
+        get() = buildImageUrl(originalFormat, firstVariant, originalDevicePixelRatios)
+
+    /**
      * Same construction as mediumImageUrl, but using thumbFormat.
      */
     val thumbImageUrl: String
-        get() = url.replace("{format}", thumbFormat)
-            .replace("{variant}", firstVariant.id)
-            .replace("{dpr}", dpr20DevicePixelRatios)
+        get() = buildImageUrl(thumbFormat, firstVariant, dpr20DevicePixelRatios)
 }
